The transformation build of the web service packager can return an EAR that is missing parts, with no sign that anything went wrong. A generated interface that does not compile is left out, absent descriptors take the WSDL with them, and a WSDL left by an earlier service can be reused when it cannot be deleted. An unrecognised build type even yields an EAR with no content. These archives only fail later, far from the cause. Packaging should either return a complete EAR or stop with an error saying what is missing or failed to compile.

The packager's contract is simple: hand back an EAR or throw a JRTException. The transformation build in packageDbEAR keeps the second half only partly. Several conditions that mean the archive is incomplete are treated as nothing to do, and the method carries on to a result that looks the same as a good one. What I want is for each of those conditions to stop the build.

The clearest case is the loop over INTFs. Each file ending in java goes to compileSimpleCode, and its class is added only when the code is 0. There is no else for any other code, so a failed interface leaves no trace in the archive or in the control flow. Whoever deploys the EAR probably meets a missing class and has to work back to a compile that failed during packaging.

Take three generated files: A.java compiling with code 0, B.java compiling with code 1, and a file ending in mapping.xml. Today the archive receives A.class and the mapping file, B.class is absent, and the method continues. With the new code the same input raises an exception reading "Compilation of generated interfaces failed: B.java (code 1)". If B.java compiles with 0 as well, both classes and the mapping file are added under the same entry paths as now.

I prefer to go through all the files before throwing rather than stop at the first bad one. The interfaces come from a single WSDL, so a problem in it may well break several of them, and one message listing every file with its code saves repeated runs. The cost is that good classes get added to a helper that is then abandoned. That is harmless, because the exception leaves packageDbEAR before this helper's result is returned.

The null checks around INTFs and DDs have the same weakness. If DDs is null, the whole block is skipped, and that block also adds the WSDL, so one absent result loses two kinds of content. If DDs is an empty array, the WSDL goes in without any descriptor beside it. I treat null and empty alike, because in both cases the step produced nothing to package. Each gets its own message, so the reader knows which step came up short.

The WSDL step hides a subtler fault. The file name is built from serviceImplName plus Service.wsdl and does not depend on the service being packaged, so a second build in the same directory meets the first one's file. The code deletes it if it exists, ignores the result of delete, and then writes only if the file no longer exists. When the delete fails, the write is skipped and the old content stays.

Say the directory holds a WSDL from service X and service Y is being packaged, while the file cannot be removed. At present the exists check is still true after the delete, Y's specification is never even read, and createDDs and createInterfaces both work from X's WSDL. With the new code Y's content is obtained first and the file is opened with append set to false. That either truncates the old content and writes Y's, or throws if the file cannot be opened. X's WSDL can no longer pass for Y's.

I could instead check the return value of delete and throw when it is false. That would be stricter than necessary: a directory may forbid deletion while the file itself stays writable, and overwriting works there. Opening without append already gives the replacement I need, so the delete and both exists checks have no job left. While rewriting this I also put the close in a finally block, so a failed write does not leave the file open, and I drop the explicit flush because close does it.

The remaining hole is the type argument. After the two known branches there is no else, so any other string falls through to the common lines that mark the result binary and name it, with no bytes ever set. A comment at the top of the method even records this. Calling it with "mapping" today returns an EAR object without content; it will now throw with the message "Unsupported web service type mapping". The two recognised values are still compared without regard to case. packageDbEAR is public, so an outside caller passing something else would notice, but all it receives now is an unusable result.

For structure, the interface handling moves to a private method, addInterfaces. It has become the longest of these steps, with a collection of failures and its own error, and it sits too deep in nested blocks to read comfortably. It declares throws Exception because the helper and utility calls may raise checked exceptions I should not guess at, and packageDbEAR already turns every Exception into a JRTException. The descriptor handling stays inline, since it is just a guard, a short loop and the WSDL entry.

Some behaviour I deliberately keep. Files that are neither Java sources nor mapping files are still not packaged, since nothing suggests they belong in the archive. The web.xml among the descriptors is still skipped because it is added separately. Interfaces still go in before descriptors, and compiled interface classes are still marked for deletion at exit. The wording of the errors is new, but the way of raising them, a JRTException around a plain Exception, is the one the packager already uses for a failed service compile.

The main risk is a service that works today despite a failed interface. If some generated interface routinely fails to compile, for instance because a library is missing from the compile path or because it depends on another interface compiled after it, packaging that service will now stop. I think that is the right outcome, but it should be checked against a real service before release. The same goes for whether createInterfaces ever returns null for a valid definition; the present null check allows for it, though a service without any interface files seems unlikely to be usable.

Tests should pin the outcomes rather than the steps. An interface source that does not compile must raise a JRTException whose cause chain names the file and its code, and two bad sources must both be named. A good service must yield the same set of entries as before: interface classes and the mapping file, the descriptors other than web.xml, and the WSDL under WEB-INF/wsdl.

Two more cases are worth having. One places a WSDL with different content in the working directory before the build and asserts that the packaged WSDL carries the new service's specification; a variant in which the specification is empty covers the WSDL generated on the fly. The other calls packageDbEAR with an unknown type and expects an exception instead of a result. Null and empty descriptor arrays need a way to stand in for the utility calls, so they may have to wait until one exists.

@@ -90,14 +90,14 @@
    * Builds the database-backed service EAR. Every generated script is stored as a properties
    * entry, and then type selects the service files: "others" copies a fixed set of classes and
    * descriptors, while "transformation" first generates and compiles the service in the working
-   * directory. The result object is always marked binary and named by the context's JNDI name.
+   * directory and stops if a generated part is missing or does not compile. Any other type is
+   * rejected with a JRTException. The result object is always marked binary and named by the
+   * context's JNDI name.
    */
   public WBGeneratedObject[] packageDbEAR(WBGeneratedObject[] genObjs,
                                           WBContext ctx,
                                           String[] dependency,
                                           String type) throws JRTException {
-    // For any other type no bytes are set, yet the result is still
-    // returned marked as a binary EAR.
     try {
       WBGeneratedObject result = new WBGeneratedObjectImpl(ctx);
       PackageHelper helper = new PackageHelper(ctx);
@@ -167,20 +167,18 @@
             // throw, and that is rethrown as a JRTException.
             WBWebService ws = (WBWebService) ctx.instantiate();
             wsdl_file = new File(output_dir, serviceImplName + "Service.wsdl");
-            // An earlier WSDL file of the same name is removed, so the file written next holds
-            // only this service's specification.
-            if (wsdl_file.exists())
-              wsdl_file.delete();
-            if (!wsdl_file.exists()) {
-              FileWriter writer = new FileWriter(wsdl_file, false);
-              String wsdl_content = ws.getSpecification();
-              if (wsdl_content.length() == 0) {
-                // the specification may not have been set
-                // we generate the wsdl on the fly
-                wsdl_content = WSReposUtils.definitionToWsdl(WSReposUtils.genWsdlDefinition(ws));
-              }
+            String wsdl_content = ws.getSpecification();
+            if (wsdl_content.length() == 0) {
+              // the specification may not have been set
+              // we generate the wsdl on the fly
+              wsdl_content = WSReposUtils.definitionToWsdl(WSReposUtils.genWsdlDefinition(ws));
+            }
+            // Every service uses the same WSDL file name. Opening without append replaces what an
+            // earlier build left there, or throws if the file cannot be written.
+            FileWriter writer = new FileWriter(wsdl_file, false);
+            try {
               writer.write(wsdl_content);
-              writer.flush();
+            } finally {
               writer.close();
             }
             wsdl_file.deleteOnExit();
@@ -194,37 +192,18 @@
               throw new JRTException(e);
           }
           // add the interface stuff to the web file.
-          if (INTFs != null) {
-            // Only .java files that compile with code 0 contribute their .class file, and a failed
-            // compile is passed over without an error. Files ending in mapping.xml go under
-            // WEB-INF as they are, and any other file is not packaged.
-            for (int k = 0; k < INTFs.length; k++) {
-              if (INTFs[k].toString().endsWith("java")) {
-                int compile_code = DBWebServiceUtils.compileSimpleCode(INTFs[k]);
-                if (compile_code == 0) {
-                  File interface_class =
-                  new File(INTFs[k].getAbsolutePath().replace(".java", ".class"));
-                  interface_class.deleteOnExit();
-                  helper.addLocalWebFile(interface_class,
-                                         "WEB-INF/classes/oracle/wh/jrt/sdk/packaging/dbWebService/" +
-                                         interface_class.getName());
-                }
-              } else if (INTFs[k].toString().endsWith("mapping.xml")) {
-                helper.addLocalWebFile(INTFs[k], "WEB-INF/" + INTFs[k].getName());
-              }
-            }
+          addInterfaces(helper, INTFs);
+          // add the DDs
+          if (DDs == null || DDs.length == 0)
+            throw new JRTException(new Exception("No deployment descriptors were generated from " +
+                                                 wsdl_file.getName()));
+          for (int k = 0; k < DDs.length; k++) {
+            // web.xml is added separately below
+            if (!DDs[k].getName().endsWith("web.xml"))
+              helper.addLocalWebFile(DDs[k], "WEB-INF/" + DDs[k].getName());
           }
-          // add the DDs
-          if (DDs != null) {
-            for (int k = 0; k < DDs.length; k++) {
-              // web.xml is added separately below
-              if (!DDs[k].getName().endsWith("web.xml"))
-                helper.addLocalWebFile(DDs[k], "WEB-INF/" + DDs[k].getName());
-            }
-            // The WSDL written earlier is packaged under WEB-INF/wsdl, and this happens inside the
-            // DDs check.
-            helper.addLocalWebFile(wsdl_file, "WEB-INF/wsdl/" + wsdl_file.getName());
-          }
+          // The WSDL written earlier is packaged under WEB-INF/wsdl.
+          helper.addLocalWebFile(wsdl_file, "WEB-INF/wsdl/" + wsdl_file.getName());
           //add the compiled code
           helper.addLocalWebFile(new File(class_loc, serviceImplName + ".class"),
                                  "WEB-INF/classes/oracle/wh/jrt/sdk/packaging/dbWebService/" +
@@ -240,6 +219,8 @@
 
           result.setBytes(helper.createWebEAR());
         }
+      } else {
+        throw new JRTException(new Exception("Unsupported web service type " + type));
       }
 
       // This metadata is set the same way after either build, so the two results differ only in
@@ -253,6 +234,40 @@
     } catch (Exception e) {
       throw new JRTException(e);
     }
+  }
+
+  /**
+   * Compiles the generated interface sources and adds their classes to the archive. Files ending
+   * in mapping.xml go under WEB-INF as they are, and any other file is not packaged. All sources
+   * are tried before a failure is raised, so the error names every one that did not compile.
+   */
+  private static void addInterfaces(PackageHelper helper, File[] interfaces) throws Exception
+  {
+    if (interfaces == null || interfaces.length == 0)
+      throw new JRTException(new Exception("No interface files were generated from the WSDL"));
+
+    StringBuilder failures = new StringBuilder();
+    for (int k = 0; k < interfaces.length; k++) {
+      if (interfaces[k].toString().endsWith("java")) {
+        int compile_code = DBWebServiceUtils.compileSimpleCode(interfaces[k]);
+        if (compile_code == 0) {
+          File interface_class =
+            new File(interfaces[k].getAbsolutePath().replace(".java", ".class"));
+          interface_class.deleteOnExit();
+          helper.addLocalWebFile(interface_class,
+                                 "WEB-INF/classes/oracle/wh/jrt/sdk/packaging/dbWebService/" +
+                                 interface_class.getName());
+        } else {
+          if (failures.length() > 0)
+            failures.append(", ");
+          failures.append(interfaces[k].getName() + " (code " + compile_code + ")");
+        }
+      } else if (interfaces[k].toString().endsWith("mapping.xml")) {
+        helper.addLocalWebFile(interfaces[k], "WEB-INF/" + interfaces[k].getName());
+      }
+    }
+    if (failures.length() > 0)
+      throw new JRTException(new Exception("Compilation of generated interfaces failed: " + failures));
   }
 
   /**
